A lock taken with requireLock has a fixed lease. A holder whose work runs longer than expected has no way to extend it. Once the expiry passes, another caller can take the lock over while the first holder is still working. The only workaround today is to release and re-acquire, and someone else can win that gap.

Add a way for the current holder to extend its lease from now. It must fail when the lock is no longer held under the caller's token. It must stay safe against a concurrent takeover of an expired lock, so that a renewal and a takeover can never both succeed.

Today the lock lifecycle has two operations. requireLock either inserts a fresh lock document for the scene or takes over one whose expiry has passed. The takeover goes through mongoLockRepo.findAndModify(scene, oldUniqId, newUniqId, expireTime), a compare-and-swap on the token the caller read. releaseLock deletes the document only when scene and token both match. The lease length is fixed at acquisition: expireTime is computed once as System.currentTimeMillis() + time and never moves again. A holder that needs more time can only release and ask again, and in that window any other caller can win the insert.

The danger is concrete. The takeover branch only checks that the stored expireTime is below the current time. It does not know or care whether the holder is still busy. Suppose a holder acquires at wall time 1000 with time 500, so the stored expiry is 1500, and its work runs until 1700. A caller arriving at 1600 sees 1500 < 1600, swaps the token and gets the lock, while the first holder still believes it owns the scene. When that first holder later calls releaseLock with its old token, the delete matches nothing and the count is 0. The comment on releaseLock already describes this case.

I want a renewLock(scene, uniqId, time) method on this class. It moves the expiry to now + time for a holder that still owns the lock. time is counted from the moment of renewal, exactly as in requireLock, rather than added to the old expiry. A caller then thinks about renewal the same way it thinks about acquisition: "give me another N milliseconds from here". A late renewal also does not silently get a shorter lease than asked for. With the example above, renewing at 1400 with time 500 stores 1900.

The central design question is what renewal does to the token. The obvious approach keeps the same token and only rewrites the expiry, by calling findAndModify(scene, uniqId, uniqId, newExpire). That approach has a hole, and the takeover path is what exposes it. A competing caller that read the lock while it looked expired holds the same old token. If the holder renews at that moment with an unchanged token, the competitor's compare-and-swap on that token still matches afterwards. It replaces a lock that has just been legitimately extended. Renewal and takeover would both report success.

Rotating the token on every renewal closes that hole. Renewal generates a new UUID and swaps current token to new token with the new expiry, which is exactly the shape of the existing takeover call. Now a renewal and a takeover both compare against the same current token, and exactly one of them can match. If the renewal runs first, the competitor's swap on the old token finds nothing and requireLock throws "get lock failed", as for a held lock. If the takeover runs first, the renewal's swap finds nothing and renewal fails. The cost is that renewLock must return the new token. The caller has to use it for the next renewal and for releaseLock. I document that in the method's javadoc and in the comments that talk about the token.

I also considered reading the lock first with findMongoLockByScene and refusing to renew an expired lock. That read adds nothing to correctness. The swap already fails whenever anyone else has taken over. An expired lock that nobody claimed is still exclusively the caller's, and extending it is harmless because no other party acts on it unless its own swap succeeds. A pre-read would only add a round trip and a check-then-act window of its own. So the write alone decides.

Failure is reported the same way requireLock reports it: a plain Exception with a short message, here "renew lock failed". A caller that already handles "get lock failed" can treat both alike. The method returns the new token on success, so the signature mirrors requireLock. It lives on the implementation class rather than the interface. Changing IDistribute would force every other implementation to follow, and that belongs in a separate step once this one has proven itself.

One input has to be rejected up front: a non-positive time. A renewal with time 0 or negative would still rotate the token and report success. It would then store an expiry at or before now, which hands the lock to the next requireLock caller. That is the opposite of what a caller asking to renew wants. I throw an IllegalArgumentException before touching the store. requireLock keeps its current behaviour for such values, because changing acquisition semantics is outside this feature.

Besides the new method, several comments become inaccurate or incomplete and need mending. The class header describes the lock lifecycle and should mention renewal and token rotation. The comment in requireLock says the caller needs the token to release the lock; it now also needs it to renew, and a renewal replaces it. The comment on the takeover swap should say that a renewal in between also makes that swap match nothing, since that is the guarantee the design rests on. The releaseLock comment lists when the delete removes nothing; a token kept from before a renewal is a new case of that. I also add a debug log line on successful renewal, matching the debug line releaseLock already writes.

Under the present lines, the example holder from 1000 with time 500 loses the lock to a caller at 1600. Under the new lines, the holder calls renewLock at 1400 with its token T and time 500. The stored document becomes token T2 with expiry 1900, and T2 is returned. A caller at 1600 reads 1900, which is not below 1600, so it gets "get lock failed". A later releaseLock(scene, T2) deletes the document with count 1, while releaseLock(scene, T) would delete nothing. In a second example the holder is too slow: the competitor's swap from T to T3 happens at 1600, and the holder's renewal at 1650 with T matches nothing and throws "renew lock failed".

A test should pin down a few behaviours. Renewal of a held lock returns a token different from the input and moves the expiry to roughly now + time. After a renewal, releasing with the old token deletes nothing and releasing with the new one deletes the document. Renewal after another caller took the lock over throws. A takeover attempt that reads the old token before a renewal and swaps after it fails. A non-positive time is rejected without changing the stored document. It still has to be confirmed that findAndModify matches on both scene and the old token, as its use in the takeover strongly suggests. Renewal of a deleted lock should also fail, since the swap then has nothing to match.

@@ -1,8 +1,10 @@
 /*
  * Implements IDistribute on MongoDB with a per-scene lock and per-scene sequence numbers.
  * requireLock inserts a lock document for a scene, or takes over one whose expiry has passed
- * through a compare-and-swap on the old token. releaseLock deletes the document only when both
- * scene and token match. getNumber reads the highest stored id for a scene and inserts the next
+ * through a compare-and-swap on the old token. renewLock lets the current holder extend its lease
+ * through the same compare-and-swap, handing back a fresh token that replaces the old one.
+ * releaseLock deletes the document only when both scene and token match. getNumber reads the
+ * highest stored id for a scene and inserts the next
  * one, relying on the unique (scene, incrId) index to reject a concurrent duplicate and retrying a
  * bounded number of times. Election listeners are handed to ElectionScheduler along with this
  * instance.
@@ -56,8 +58,8 @@
 
     @Override
     public String requireLock(String scene, long time) throws Exception {
-        // A fresh token for each call; the caller needs it to release the lock, and the takeover
-        // match uses it to tell holders apart.
+        // A fresh token for each call; the caller needs it to renew or release the lock, and the
+        // takeover match uses it to tell holders apart. A successful renewal replaces it.
         String uniqId = UUID.randomUUID().toString();
         MongoLock mongoLock = mongoLockRepo.findMongoLockByScene(scene);
         // Expiry is an absolute wall-clock time while time is a duration, e.g. now 1000 and time
@@ -78,7 +80,8 @@
         // the existing lock has expired, take it over
         if (mongoLock.getExpireTime() < System.currentTimeMillis()) {
             // Matching on the old uniqId means only the holder of that expired token is replaced;
-            // when another caller replaced it first, this one fails as on a held lock.
+            // when another caller replaced it first, or the holder renewed in between and so
+            // rotated the token, this one fails as on a held lock.
             if (mongoLockRepo.findAndModify(scene, mongoLock.getUniqId(), uniqId, expireTime)) {
                 return uniqId;
             }
@@ -87,10 +90,38 @@
         throw new Exception("get lock failed");
     }
 
+    /**
+     * Extends a lock the caller still holds, so work that outlasts the first lease does not lose
+     * the lock to a takeover.
+     *
+     * @param scene  the scene the lock was taken for
+     * @param uniqId the token from requireLock or from the previous renewal
+     * @param time   the new lease in milliseconds, counted from now as in requireLock
+     * @return a fresh token that replaces uniqId for further renewals and for releaseLock
+     * @throws Exception when the lock is no longer held under uniqId
+     */
+    public String renewLock(String scene, String uniqId, long time) throws Exception {
+        // A lease that ends at or before now would hand the lock to the next caller.
+        if (time <= 0) {
+            throw new IllegalArgumentException("lock time must be positive, got " + time);
+        }
+        // Rotating the token makes a renewal and a takeover of an expired lock exclusive: both
+        // swap on the current token, so whichever runs first leaves the other matching nothing.
+        String newUniqId = UUID.randomUUID().toString();
+        long expireTime = System.currentTimeMillis() + time;
+        if (mongoLockRepo.findAndModify(scene, uniqId, newUniqId, expireTime)) {
+            log.debug("renewed lock of scene [{}] until [{}]", scene, expireTime);
+            return newUniqId;
+        }
+        // Reached when the lock was taken over, released, or renewed under another token.
+        throw new Exception("renew lock failed");
+    }
+
     @Override
     public void releaseLock(String scene, String uniqId) throws Exception {
-        // Deleting by scene and token means a caller whose lock was taken over after expiry
-        // removes nothing, and the count is then 0.
+        // Deleting by scene and token means a caller whose lock was taken over after expiry, or
+        // who passes a token from before its last renewal, removes nothing, and the count is
+        // then 0.
         Long result = mongoLockRepo.deleteBySceneAndUniqId(scene, uniqId);
         log.debug("delete end result is [{}]", result);
     }
